A message parsed from a history record does not say which business it was parsed under: getProtocol returns null unless someone sets it later. Parsed messages should report that business themselves, so code receiving one can tell how its content was treated.

HistoryMessage has a protocol field, but its own comment says fill never assigns it. So fill takes a business, uses it to choose how content is handled, and then forgets it. Under PROTOCOL_QIM the decoded message goes to baseMessage and content stays null. Whoever receives the object later has to infer the mode from which of the two is set, and a record without content gives no clue, because the content block is skipped.

The field already exists, and the constant compared with business is itself named PROTOCOL_QIM, so the two share a vocabulary. I therefore set protocol inside fill through setProtocol, right after the instance is created, rather than add a second field or ask each caller to stamp its messages. Conversation calls fill directly, while HistorySession and OfflineMessage go through fillList. OfflineMessage even passes its own message's getProtocol() as the business, so the value fits the field. Setting it before the content check means it does not depend on which keys the record has.

Take a record holding only a uid of 7. Parsed with business "xmpp", it has a null protocol today and will have "xmpp". Parsed with PROTOCOL_QIM, it also has a null protocol today and will carry that constant's value. A null business still gives null. I store any other string exactly as passed, since normalising it would hide what the caller asked for. The fillList overload without a business supplies "xmpp", so its messages should report "xmpp" too, and its comment ought to say so.

The visible difference is that getProtocol and the public field stop being null after parsing with a non-null business. Code that treats null there as a signal would notice; I think that is unlikely, but it still has to be checked. The field comment becomes false and needs rewriting. A test should pin the protocol for "xmpp", PROTOCOL_QIM and null, with and without content, and for the shorter fillList.

@@ -24,7 +24,9 @@
     public static final String PROTOCOL_QIM = "qim";
 
     /**
-     * Never assigned by fill; only setProtocol changes it.
+     * The business this message was parsed under, exactly as it was passed to fill. It is null if
+     * that business was null or if the message was not created by fill, until setProtocol is
+     * called. It is never read from the JSON record.
      */
     public String protocol;
     public String messageId;
@@ -43,9 +45,15 @@
     /**
      * isNull is true for both a missing key and a JSON null, so absent fields keep their defaults
      * of 0 or null instead of failing.
+     *
+     * The business is kept as the protocol of the result, whichever keys are present. A receiver
+     * can compare getProtocol with PROTOCOL_QIM to learn whether content was to be decoded into
+     * baseMessage or kept as raw text, even when the record had no content at all.
      */
     public static HistoryMessage fill(JSONObject object, String business, String serviceName) {
         HistoryMessage historyMessage = new HistoryMessage();
+        // Stored as passed, so an unknown business stays recognisable and null stays null.
+        historyMessage.setProtocol(business);
         if (!object.isNull("content")) {
             String content = object.optString("content");
             // With business "qim" the decoded message goes to baseMessage and content stays null;
@@ -89,7 +97,7 @@
 
     /**
      * Defaults business to "xmpp", which is not PROTOCOL_QIM, so messages parsed here keep their
-     * content as raw text.
+     * content as raw text and report "xmpp" as their protocol.
      */
     public static List<HistoryMessage> fillList(JSONArray array, String serviceName) {
         return fillList(array, "xmpp", serviceName);
